The ConntrackData schema holder keeps its eighteen field name and number pairs in two separate hand-maintained lists: one fills the name lookup map and the other is the number switch. Nothing ties them together. If a field is renamed, added or renumbered in one list and not the other, the two lookups silently disagree, and a schema could write a field under one number and read it back under another name. The pairs should be written down exactly once, with both directions derived from that single list. Results for every existing name and number must stay the same.

The class has two static lookups. getFieldNumber reads a HashMap filled in a static block with eighteen put calls, from "entries" to 1 through "error" to 18. getFieldName is a switch with eighteen cases that return the same strings for the same numbers, and it falls through to null. The header comment states the constraint openly: the two must list the same eighteen pairs. That constraint is enforced only by whoever edits the file remembering to touch both places.

This is the real weakness. The pairing is the whole job of this class, and it is spelled out twice in two different syntaxes. It is easy to add a nineteenth put and forget the case, or to fix a spelling like "icmpError" in one place and not the other. Nothing at compile time or class initialization would notice. The WRITE and MERGE schemas probably rely on these lookups to agree, so a drift would show up only as wrong data on the wire or a field that silently stops round-tripping.

I want one table holding the names in field-number order, and both lookups built from it. A String array fits naturally, because the field numbers are exactly 1 to 18 with no gaps. The name for number n then sits at index n - 1. getFieldName becomes a bounds check plus an array read. The static block becomes a loop that puts each name into fieldMap with its index plus one.

The code suggests another route: keep the switch and generate the map by calling getFieldName for 1 to 18 in the static block. That still leaves the number 18 written as a loop bound somewhere separate from the cases, and a switch is a poor place to hold data. Another route keeps the map as the source and builds a reverse map for numbers. A dense array is simpler and cheaper than a second HashMap when the keys run from 1 to 18 with no holes. The array also makes the count come from the data itself, FIELD_NAMES.length, rather than from a literal.

fieldMap stays exactly as declared, a private static final HashMap, and its javadoc stays true. It is still written only in the static block and only read by getFieldNumber. getFieldNumber does not change at all, so its case-sensitivity comment and its fallback to 0 remain correct. The public surface is the same: WRITE, MERGE, the constructor, getFieldNumber and getFieldName keep their signatures and results.

Initialization order matters. Static initializers run in textual order, so the array has to be declared above the static block that reads it. I place it right after MERGE and before fieldMap's javadoc. That way it is fully populated before the loop runs. If it were declared below the static block, the loop's reads of it would be rejected at compile time as illegal forward references.

Since the map is now built mechanically, I can also make the table check itself. HashMap.put returns the previous value for a key. If any name appears twice in the array, the second put returns a non-null Integer. Without a check, that would quietly remap the name to the later number while getFieldName still returned the name for both numbers. The two directions would then disagree again, which is the very problem I am removing. So the loop throws an IllegalStateException naming the duplicate. With today's eighteen distinct names this never fires, so behavior at class load is unchanged. It only turns a future copy-paste mistake into an immediate, loud failure instead of corrupt lookups.

The comment about "new" moves with the data. It currently sits above fieldMap.put("new", 4), noting that the string is an ordinary key even though it could not be a Java identifier. The same point applies to the array entry, so I attach it there. The header comment also has to be rewritten. It still says numbers go through a switch and that two lists must match, and both statements become false. The new wording says the names are listed once in field-number order and both directions derive from that list. The fallback sentence, 0 for names and null for numbers, is still accurate and stays.

For getFieldName, the switch handled every int outside 1 to 18 by falling out and returning null. The replacement must keep that for every int, including zero, negatives and very large values. The condition number < 1 || number > FIELD_NAMES.length returns null before any array access. Integer.MIN_VALUE and Integer.MAX_VALUE therefore return null rather than throwing ArrayIndexOutOfBoundsException. I keep the trailing comment about out-of-range numbers, reworded so it ties 18 to the table length.

Concretely: today getFieldName(4) hits case 4 and returns "new". With the table it passes the bounds check and returns FIELD_NAMES[3], which is "new". Today getFieldName(19) matches no case and returns null. With the table, 19 > 18 triggers the early return of null. getFieldName(0) returns null both ways. On the other side, getFieldNumber("earlyDrop") returns 12 today from the explicit put. With the loop, "earlyDrop" sits at index 11 and is stored as 12, so the result is the same. getFieldNumber("icmperror") misses and returns 0 in both versions.

I need to list the array in exactly the order of the current switch: entries, searched, found, new, invalid, ignore, delete, deleteList, insert, insertFailed, drop, earlyDrop, icmpError, expectNew, expectCreate, expectDelete, searchRestart, error. That is eighteen entries, so FIELD_NAMES.length is 18 and the last index, 17, maps to number 18, "error". The map also ends up with exactly the same eighteen entries as the put calls it replaces.

A test should pin down the round trip. For every number from 1 to 18, getFieldNumber(getFieldName(n)) must equal n. It should also assert the exact name for a few numbers, at least 1, 4 and 18, so a reordering of the table is caught. Another check: getFieldName returns null for 0, 19, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Last, getFieldNumber returns 0 for an unknown name, for a wrong-case name such as "icmperror", and for null. HashMap.get accepts a null key, so that last case still returns 0 as it does now.

The change is confined to this class's own job, the name and number pairing. It adds no new public API, and no caller has to change. The numbers themselves are untouched, so nothing already serialized with these field numbers is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the WRITE and MERGE schema instances for ConntrackData and the lookup both use to turn
- * field names into numbers 1 to 18 and back. Names are looked up in a map filled at class
- * initialization, and numbers go through a switch; the two must list the same eighteen pairs. Each
- * lookup falls back to a value no real field has: 0 for names and null for numbers.
+ * field names into numbers 1 to 18 and back. The eighteen names are listed once, in field-number
+ * order, in a single table; numbers index into that table and names are looked up in a map built
+ * from it at class initialization, so the two directions cannot drift apart. Each lookup falls back
+ * to a value no real field has: 0 for names and null for numbers.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -20,32 +21,48 @@
     public static final SchemaSystemManager$ConntrackData$BuilderSchema MERGE = new SchemaSystemManager$ConntrackData$BuilderSchema();
 
     /**
+     * Field names in field-number order: the name at index i belongs to field number i + 1. This is
+     * the only place names and numbers are paired; fieldMap and getFieldName both derive from it.
+     * Must stay declared above the static block that reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "entries",
+        "searched",
+        "found",
+        // "new" is an ordinary string here, even though it could not be used as a Java identifier.
+        "new",
+        "invalid",
+        "ignore",
+        "delete",
+        "deleteList",
+        "insert",
+        "insertFailed",
+        "drop",
+        "earlyDrop",
+        "icmpError",
+        "expectNew",
+        "expectCreate",
+        "expectDelete",
+        "searchRestart",
+        "error"
+    };
+
+    /**
      * Written only in the static block below, then only read by getFieldNumber.
      */
     private static final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
 
     static
     {
-        fieldMap.put("entries", 1);
-        fieldMap.put("searched", 2);
-        fieldMap.put("found", 3);
-        // "new" is an ordinary string key here, even though it could not be used as a Java
-        // identifier.
-        fieldMap.put("new", 4);
-        fieldMap.put("invalid", 5);
-        fieldMap.put("ignore", 6);
-        fieldMap.put("delete", 7);
-        fieldMap.put("deleteList", 8);
-        fieldMap.put("insert", 9);
-        fieldMap.put("insertFailed", 10);
-        fieldMap.put("drop", 11);
-        fieldMap.put("earlyDrop", 12);
-        fieldMap.put("icmpError", 13);
-        fieldMap.put("expectNew", 14);
-        fieldMap.put("expectCreate", 15);
-        fieldMap.put("expectDelete", 16);
-        fieldMap.put("searchRestart", 17);
-        fieldMap.put("error", 18);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            // A name listed twice would map to its later number while getFieldName still returned
+            // it for both, so refuse to load rather than let the two lookups disagree.
+            if(fieldMap.put(FIELD_NAMES[i], i + 1) != null)
+            {
+                throw new IllegalStateException("Duplicate ConntrackData field name: " + FIELD_NAMES[i]);
+            }
+        }
     }
 
     public static int getFieldNumber(String fieldName)
@@ -58,64 +75,13 @@
 
     public static String getFieldName(int number)
     {
-        switch(number)
+        // Numbers below 1 or above FIELD_NAMES.length (18) return null, checked before any array
+        // access so that no int can throw.
+        if(number < 1 || number > FIELD_NAMES.length)
         {
-            case 1:
-                return "entries";
-
-            case 2:
-                return "searched";
-
-            case 3:
-                return "found";
-
-            case 4:
-                return "new";
-
-            case 5:
-                return "invalid";
-
-            case 6:
-                return "ignore";
-
-            case 7:
-                return "delete";
-
-            case 8:
-                return "deleteList";
-
-            case 9:
-                return "insert";
-
-            case 10:
-                return "insertFailed";
-
-            case 11:
-                return "drop";
-
-            case 12:
-                return "earlyDrop";
-
-            case 13:
-                return "icmpError";
-
-            case 14:
-                return "expectNew";
-
-            case 15:
-                return "expectCreate";
-
-            case 16:
-                return "expectDelete";
-
-            case 17:
-                return "searchRestart";
-
-            case 18:
-                return "error";
+            return null;
         }
-        // Numbers below 1 or above 18 return null.
-        return null;
+        return FIELD_NAMES[number - 1];
     }
 
 
